The `Content` branch of `HiddenMessagesScreen` does too much in one place. It lays out the pull-to-refresh box, picks the row for each kind of message, and decides when the next page is requested, so the paging rule sits many levels deep. The un-hide callback is also written out once per message kind, and both notes resolve their string resource at the call. Please separate these concerns and remove the repetition, so that the list can be read and changed without working through the screen's layout. What the user sees, what each tap reports and when pages load must stay exactly the same.

The `Content` branch of `HiddenMessagesScreen` currently holds three jobs at once. It creates the refresh state and the `Box` that reacts to the pull, it fills the `LazyColumn` with one row per hidden message, and it decides whether to place the trailing item that calls `onLoadMore`. The `when (item)` that chooses between the two row composables therefore sits inside `items`, inside `LazyColumn`, inside `Box`, inside the outer `when (uiState)`. None of this is wrong, but the paging condition and the choice of row are hard to find among the layout.

There are two small repetitions as well. `HiddenPartnerMessageItem` and `HiddenOfficialMessageItem` each receive their own copy of `{ onItemClick(item) }`, although the action does not depend on the message kind. Likewise, the error note and the empty note both wrap their resource in `stringResource` before they hand it to `Note`. A change to either convention has to be made twice today, and nothing would point out a forgotten copy.

I split along the boundary that the code already suggests. `HiddenMessageList` takes the `Content` state, `onItemClick` and `onLoadMore`, and owns the `LazyColumn` with its paging rule. `HiddenMessageRow` takes one message and a single `onUnHideClick`, and only chooses the composable for the message kind. `Note` takes the string resource id and resolves it itself. The helpers are private, and the public shape of the screen does not change, so callers have nothing to adapt.

I considered moving the whole `Content` branch out, including the `Box` and the `PullRefreshIndicator`. I prefer to leave those in the screen. The indicator needs `Modifier.align(Alignment.TopCenter)`, which comes from the scope of the `Box`, and `refreshState` is shared by the `Box` and the indicator, so these pieces belong together. The list needs neither of them. That makes it the cleaner cut, and it also means that `HiddenMessageList` does not touch the pull-refresh API and needs no opt-in of its own.

The order of the children in the `Box` matters, because later children are drawn on top. The empty note stays first, the list second and the indicator last, so the indicator is still drawn over the rows. The list also stays in place when there are no messages. It must not move into an `else` of the empty check, since the pull gesture probably relies on scrollable content under the finger, and since an empty first page can still have a next page to load.

The paging item has to keep its exact condition and key. Take a `Content` with 20 messages, `canLoadNextPage` true and `nextPageLoadingState` equal to `Idle`. Today the `LazyColumn` gets 20 rows and one more item whose `LaunchedEffect` is keyed on 20, and `onLoadMore` runs when that item is composed. `HiddenMessageList` builds the same 21 items with the same key. If the loading state is anything other than `Idle`, both forms leave the last item out, so a failed page is still not retried on its own. I keep the comment that explains this next to the condition.

For taps, take a `HiddenMessage.OfficialMessage`. Today its row calls `onItemClick` with that same object. Afterwards the list creates one lambda that captures the object, `HiddenMessageRow` forwards it, and `onItemClick` still receives the same message. This assumes that both item composables declare `onUnHideClick` as `() -> Unit`. That is probably so, given the lambdas passed today, and the compiler settles it. `Note` takes a plain `Int`, which accepts any number, but its two callers both pass `R.string` constants.

Since no behaviour should change, tests should pin the present results. One should show a partner message and an official message, tap each un-hide button and expect the matching object in `onItemClick`. Another should expect `onLoadMore` when the end of the list is in view and the state is `Idle`, and no call when `canLoadNextPage` is false. A third should check that the error state and an empty list each show their own note.

@@ -55,28 +55,14 @@
         )
         when (uiState) {
             HiddenMessagesUiState.LoadingState -> Unit
-            HiddenMessagesUiState.ErrorState -> Note(stringResource(R.string.hidden_messages_error))
+            HiddenMessagesUiState.ErrorState -> Note(R.string.hidden_messages_error)
             is HiddenMessagesUiState.Content -> {
                 val refreshState = rememberPullRefreshState(uiState.isRefreshing, onRefresh)
                 Box(modifier = Modifier.fillMaxSize().pullRefresh(refreshState)) {
                     if (uiState.hiddenMessages.isEmpty()) {
-                        Note(stringResource(R.string.hidden_messages_empty))
+                        Note(R.string.hidden_messages_empty)
                     }
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        items(uiState.hiddenMessages, key = { it.id }) { item ->
-                            when (item) {
-                                is HiddenMessage.PartnerMessage ->
-                                    HiddenPartnerMessageItem(item, onUnHideClick = { onItemClick(item) })
-                                is HiddenMessage.OfficialMessage ->
-                                    HiddenOfficialMessageItem(item, onUnHideClick = { onItemClick(item) })
-                            }
-                            Divider()
-                        }
-                        // A page that failed to load is asked for again only by a refresh.
-                        if (uiState.canLoadNextPage && uiState.nextPageLoadingState == NextPageLoadingState.Idle) {
-                            item { LaunchedEffect(uiState.hiddenMessages.size) { onLoadMore() } }
-                        }
-                    }
+                    HiddenMessageList(uiState, onItemClick, onLoadMore)
                     PullRefreshIndicator(uiState.isRefreshing, refreshState, Modifier.align(Alignment.TopCenter))
                 }
             }
@@ -85,6 +71,32 @@
 }
 
 @Composable
-private fun Note(text: String) {
-    Text(text = text, modifier = Modifier.fillMaxWidth().padding(24.dp))
+private fun HiddenMessageList(
+    content: HiddenMessagesUiState.Content,
+    onItemClick: (HiddenMessage) -> Unit,
+    onLoadMore: () -> Unit,
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        items(content.hiddenMessages, key = { it.id }) { item ->
+            HiddenMessageRow(item, onUnHideClick = { onItemClick(item) })
+            Divider()
+        }
+        // A page that failed to load is asked for again only by a refresh.
+        if (content.canLoadNextPage && content.nextPageLoadingState == NextPageLoadingState.Idle) {
+            item { LaunchedEffect(content.hiddenMessages.size) { onLoadMore() } }
+        }
+    }
 }
+
+@Composable
+private fun HiddenMessageRow(item: HiddenMessage, onUnHideClick: () -> Unit) {
+    when (item) {
+        is HiddenMessage.PartnerMessage -> HiddenPartnerMessageItem(item, onUnHideClick = onUnHideClick)
+        is HiddenMessage.OfficialMessage -> HiddenOfficialMessageItem(item, onUnHideClick = onUnHideClick)
+    }
+}
+
+@Composable
+private fun Note(textRes: Int) {
+    Text(text = stringResource(textRes), modifier = Modifier.fillMaxWidth().padding(24.dp))
+}
